The recycled-row check on the store list covers only part of what it promises. When store 1's row is reused for store 3, it confirms the name, the takeaway badge and the takeaway section. It never checks that the reservation badge changes from 7 to 1 or that the reservation section stays visible. It also reads the old view rather than the one the adapter hands back. Nothing checks the opposite case, where a row whose badge or section was hidden is reused for a store that must show it again. Both directions should be pinned, for every field a row draws.

The header comment says the suite checks "that a recycled row clears what it showed before". The test behind it starts the screen, takes row 0 and passes it to the adapter's getView as the convertView for position 2. It then reads three things from that same row: the name must be store 3's, the takeaway badge must be hidden, and ll_is_dc must be hidden. Its own comment says getView must overwrite every field, not only the ones store 3 has. The assertions do not live up to that.

The first gap is the reservation side. Store 1 shows "7" in tv_reservation_number and has ll_is_reserve visible. Store 3 shows "1" there, also with the section visible. If getView forgot to set the reservation badge for a reused row, the row would still read "7" and the test would pass. The same holds if it hid the reservation section by mistake on some path, because the test never looks at that section. So a stale value from the last store is exactly the fault the test exists to catch, and in this field it goes unnoticed.

The second gap is direction. Reusing store 1's row for store 3 only shows that getView can hide things. The common bug in list adapters is the reverse: a branch sets a view to GONE when a count is zero and never sets it back to VISIBLE. Store 3's row has its takeaway badge and ll_is_dc hidden. Reused for store 1, both must come back, with "7" in each badge. Reused after that for store 2, the takeaway side stays, the reservation badge must hide again and ll_is_reserve must go. No test walks that path today.

The third weakness is quieter. The test ignores getView's return value and inspects `row`. If the adapter stopped reusing and inflated a fresh view, the old row would still say "好味餐厅(人民路店)". The name assertion would then fail with a confusing mismatch, when the real fault is that the convertView was thrown away. I want that stated directly. A small helper will call getView on the list's adapter and assertSame the result against the convertView, so a broken reuse fails with a plain message, and then return the view for the field checks. This needs the assertSame static import. The existing test already depends on reuse implicitly, so this tightens nothing new; it only makes the failure honest.

For the field checks, I could copy the five assertions into each recycled case. But listShowsEachStoreAndAPullReloadsIt already repeats name, two badges and two sections for each of the three stores, with slight gaps in shape between them. One helper that asserts all five fields for a row gives fresh rows and reused rows exactly the same check. It takes the row, the expected name, the two badge texts (null meaning hidden, as `badge` already returns) and the two section flags. That keeps "every field" honest in one place. The section flags stay explicit rather than derived from the badges. In these fixtures a null badge happens to go with a hidden section, but nothing in the file says that must hold, and encoding it would quietly make it a rule.

Rewriting the first test's three store blocks onto the helper must not drop anything. Store 1 keeps name, "7", "7", both sections shown. Store 2 keeps name, "1", a hidden reservation badge, ll_is_dc shown and ll_is_reserve hidden. Store 3 keeps name, a hidden takeaway badge, "1", ll_is_dc hidden and ll_is_reserve shown. Those are the same facts the present `assertEquals`, `assertNull` and combined `assertTrue(shown && shown)` lines assert. The combined ones actually become sharper, because each section is reported on its own. I keep the explanatory comments for store 1 and store 2 and add one for store 3. The pull part of that test stays as it is.

Take the existing case as an example. Today, reusing row 0 for position 2 checks a name of "好味餐厅(江滨店)", a hidden takeaway badge and a hidden ll_is_dc. A getView that left the reservation badge alone would still show "7" and pass. Under the new check the same call asserts "好味餐厅(江滨店)", takeaway null, reservation "1", dc false, reserve true, so "7" fails on the reservation badge. For the new reverse case, row 2 reused for position 0 must read "7" and "7" with both sections shown. A getView that only ever hides, never shows, would leave the takeaway badge hidden and fail on the expected "7".

The chain in the new test goes store 3's row to store 1, then to store 2, then back to store 3, reusing the view each time. Every transition flips at least one field: the takeaway side comes back, then the reservation side goes, then the takeaway side goes while the reservation side returns. Every show and hide path of both badges and both sections is crossed at least once, with the same view object throughout.

Edge cases are few. Reusing a view that the ListView still holds is what the existing test already does, so it adds no new risk. Adapter positions match `row(mActivity, n)` for the stores, which the current tests already assume. The rebind helper needs `mActivity` set before use; every test sets it first. Finally, the header comment has to say that a recycled row draws every field of its new store, both clearing and restoring, since that is now what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the store list screen against the test server: each row's name, order badges and dc and
- * reserve sections, that a recycled row clears what it showed before, that a pull reloads after
- * the server changed, that a row without location info opens nothing, that settlement empties the
+ * reserve sections, that a recycled row draws every field of its new store, both clearing and
+ * restoring what its last store showed, that a pull reloads after the server changed, that a row
+ * without location info opens nothing, that settlement empties the
  * unsettled money once, that quitting returns to login and that back must be pressed twice to
  * leave.
  */
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +52,36 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** the adapter's view for the store at position, drawn over the recycled convertView */
+	private View rebind(int position, View convertView)
+	{
+		View v = list(mActivity).getAdapter().getView(position, convertView, list(mActivity));
+		// The list hands rows back for reuse, so getView must draw into the view it is given.
+		assertSame(convertView, v);
+		return v;
+	}
+
+	/** checks every field a store row draws: its name, both badges and both sections */
+	private static void assertStore(View row, String name, String takeaway, String reservation, boolean dc, boolean reserve)
+	{
+		assertEquals(name, text(row.findViewById(R.id.tv_location_name)));
+		assertEquals(takeaway, badge(row, R.id.tv_takeaway_number));
+		assertEquals(reservation, badge(row, R.id.tv_reservation_number));
+		assertEquals(dc, shown(row, R.id.ll_is_dc));
+		assertEquals(reserve, shown(row, R.id.ll_is_reserve));
+	}
+
 	@Test
 	public void listShowsEachStoreAndAPullReloadsIt() throws Exception
 	{
 		mActivity = start(DcActivity_dc.class, null);
 		assertEquals("¥123.45", text(mActivity.findViewById(R.id.tv_unbalance_money)));
 		// Store 1 has both takeaway and reservation sections and badges.
-		View r1 = row(mActivity, 0);
-		assertEquals("好味餐厅(人民路店)", text(r1.findViewById(R.id.tv_location_name)));
-		assertEquals("7", badge(r1, R.id.tv_takeaway_number));
-		assertEquals("7", badge(r1, R.id.tv_reservation_number));
-		assertTrue(shown(r1, R.id.ll_is_dc) && shown(r1, R.id.ll_is_reserve));
-		View r2 = row(mActivity, 1);
-		assertEquals("好味餐厅(五一路店)", text(r2.findViewById(R.id.tv_location_name)));
-		assertEquals("1", badge(r2, R.id.tv_takeaway_number));
+		assertStore(row(mActivity, 0), "好味餐厅(人民路店)", "7", "7", true, true);
 		// Store 2 has no reservation section, so its reservation badge is hidden.
-		assertNull(badge(r2, R.id.tv_reservation_number));
-		assertTrue(shown(r2, R.id.ll_is_dc) && !shown(r2, R.id.ll_is_reserve));
-		View r3 = row(mActivity, 2);
-		assertEquals("好味餐厅(江滨店)", text(r3.findViewById(R.id.tv_location_name)));
-		assertNull(badge(r3, R.id.tv_takeaway_number));
-		assertEquals("1", badge(r3, R.id.tv_reservation_number));
-		assertTrue(!shown(r3, R.id.ll_is_dc) && shown(r3, R.id.ll_is_reserve));
+		assertStore(row(mActivity, 1), "好味餐厅(五一路店)", "1", null, true, false);
+		// Store 3 has only the reservation section.
+		assertStore(row(mActivity, 2), "好味餐厅(江滨店)", null, "1", false, true);
 
 		// The server accepts order 101 without the screen knowing, so the badge keeps its old
 		// value until the pull reloads.
@@ -85,13 +95,25 @@
 	public void aRecycledRowDropsWhatItsLastStoreShowed()
 	{
 		mActivity = start(DcActivity_dc.class, null);
-		View row = row(mActivity, 0);
 		// Row 0's view is handed back as the convertView for store 3; getView must overwrite every
-		// field, not only the ones store 3 has.
-		list(mActivity).getAdapter().getView(2, row, list(mActivity));
-		assertEquals("好味餐厅(江滨店)", text(row.findViewById(R.id.tv_location_name)));
-		assertNull(badge(row, R.id.tv_takeaway_number));
-		assertFalse(shown(row, R.id.ll_is_dc));
+		// field, not only the ones store 3 has: store 1's takeaway badge and section go, and its
+		// reservation badge of 7 becomes store 3's 1.
+		View row = rebind(2, row(mActivity, 0));
+		assertStore(row, "好味餐厅(江滨店)", null, "1", false, true);
+	}
+
+	@Test
+	public void aRecycledRowShowsAgainWhatItsLastStoreHid()
+	{
+		mActivity = start(DcActivity_dc.class, null);
+		// Store 3's row has its takeaway badge and section hidden; reused for store 1 both must come
+		// back, and reused again for store 2 the reservation side must hide once more.
+		View row = rebind(0, row(mActivity, 2));
+		assertStore(row, "好味餐厅(人民路店)", "7", "7", true, true);
+		row = rebind(1, row);
+		assertStore(row, "好味餐厅(五一路店)", "1", null, true, false);
+		row = rebind(2, row);
+		assertStore(row, "好味餐厅(江滨店)", null, "1", false, true);
 	}
 
 	@Test
